Lifecycle and patient selection events can only be built from two bare integers, such as kind 3 with action 6. The call says nothing about what is recorded, and swapping the numbers silently yields a different event. An unknown kind ends in a NullPointerException that does not mention the kind.

Callers should be able to ask for each lifecycle change or patient selection by name, checked by the compiler, and get the same event as the matching numbers. Existing integer calls must keep working unchanged. An unknown kind should fail with an IllegalArgumentException stating which kind was refused.

The constructor that takes kind and action serves two unrelated families of events. If action is 6 it builds an APPS event, and for any other action it builds a MYPATIENTS event. The kind then picks the tag text inside the chosen family, so the same number means different things depending on its neighbour: kind 6 is RESUME in the first family and DESELECT_SINGLE in the second.

The trouble is mostly at the call. Both parameters are plain ints, so the compiler accepts any pair in any order. I know that the activity lifecycle tracker passes pairs like (1, 6) and (5, 6), while the patient list and the bed checkbox pass kinds with action 3. None of those calls can be understood without opening this constructor and counting cases.

A swap shows how quiet a mistake is. Someone who wants the create event writes new AnalyticsEvent(1, 6) and gets an APPS event. If the arguments are reversed, as in new AnalyticsEvent(6, 1), the action is 1, so the type becomes MYPATIENTS and kind 6 selects DESELECT_SINGLE. Nothing fails, and the statistics gain a deselection that never happened.

The other weakness is what happens to a kind outside the range. Both switches end in a default that does throw null, which surfaces as a NullPointerException. For new AnalyticsEvent(7, 6) the developer sees an exception type that suggests a missing object, when the real cause is that 7 is not a lifecycle kind. The value itself is not reported by that statement.

I want names in the public surface, so I add two nested enums, LifecycleChange and PatientSelection, and one constructor for each. Their constants carry the same words as the tag texts, and each holds the kind number that belongs to it. A call then reads new AnalyticsEvent(AnalyticsEvent.LifecycleChange.START), and there is no second argument left to confuse with the first.

The new constructors delegate to the two-int one and do not build the event themselves. That keeps one route by which these events come into being: the type choice, the tag and anything else the branch attaches are the same for a name and for its number. START holds 3 and is passed on with action 6, so it produces the APPS event with EVENT=START that new AnalyticsEvent(3, 6) produces now. DESELECT_SINGLE holds 6 and goes on with action 3, which lands in the MYPATIENTS branch exactly as (6, 3) does.

I considered letting the enum names supply the tag text directly and dropping the switches. It would be shorter, but renaming a constant would then silently change what is reported, and the texts probably feed reports that group by them. Leaving the texts spelled out in the switch keeps the reported vocabulary separate from Java names. The price is that the number-to-word relation stands in two places, which is a good thing to hold down with a test.

Public int constants for kinds and actions are the other obvious option. They would make calls readable, but the compiler would still accept a selection kind with the lifecycle action, or the two in the wrong order. Distinct enum types rule that out. For the same reason I write the kind numbers explicitly on the constants and do not derive them from ordinal(), so that reordering the constants for tidiness cannot shift every event by one.

Overload resolution needs a look, because there is already a constructor taking a raw Enum that passes its argument straight to super as the event type. The new enums are enums too, but a parameter of the specific type is preferred over Enum, so a LifecycleChange reaches its own constructor. An EventType or any other enum still matches only the Enum constructor, so calls such as new AnalyticsEvent(EventType.SESSION) resolve as they do today. One trap remains: a LifecycleChange held in a variable declared as Enum would go to the untyped constructor and be taken as an event type. That is unusual enough that I accept it.

Inside the two-int constructor the number 6 is tested twice, once in the super call and once in the if. I give it the name LIFECYCLE_ACTION and use that in both tests and in the new lifecycle constructor, so the three cannot drift apart. The counterpart SELECTION_ACTION is 3, the value existing selection calls use. It is not tested anywhere, since every action but 6 still means a selection, and I leave that leniency alone because narrowing it would change what a caller gets.

For unknown kinds I replace throw null with an IllegalArgumentException in each default. new AnalyticsEvent(7, 6) then fails with "Unknown lifecycle kind: 7", and new AnalyticsEvent(0, 3) with "Unknown selection kind: 0". The failure still comes before the tag is added, just with a type and a text that point at the argument. This is a visible difference for anyone catching NullPointerException around these calls. The calls I know of pass kinds between 1 and 6, so none of them reaches the default, but a catch of that sort elsewhere is worth a quick search.

Some comments have to follow. The one above the lifecycle switch promises a NullPointerException through throw null, which stops being true. The class comment lists the constructors and should mention the two new ones, and say that the Enum one is for any other enum. The note above the two-int constructor should steer new code towards the named constructors while making clear that the numbers still work.

A test should walk every constant of both enums, build the event by name and by number, and compare type and tags, and it should check that the EVENT or ACTION tag equals the constant's name. That covers the duplicated mapping. Beyond that, kinds 0 and 7 should be tried with actions 6 and 3, expecting an IllegalArgumentException whose message contains the number, and one plain EventType call should confirm that the Enum constructor is still the one chosen. How a test reads tags back depends on the Event superclass, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds analytics events for the app. Each constructor picks an EventType, hands it to the Event
  * superclass, then attaches tags or measures. The module constructor gives an INTERACTION event
  * tagged with the module. The boolean one gives a BATTERY event whose type tag is CHARGING or
- * NOT_CHARGING. The two-int one gives an APPS or MYPATIENTS event, the no-argument one a
- * MYPATIENTS search count, and the Enum one an untagged event of whatever type is passed. Tags and
+ * NOT_CHARGING. The two-int one gives an APPS or MYPATIENTS event, and the LifecycleChange and
+ * PatientSelection ones give those same events by name. The no-argument one gives a MYPATIENTS
+ * search count, and the one for any other Enum an untagged event of the type passed. Tags and
  * measures are added only after super returns, so the event type is already fixed when they are
  * attached.
  */
@@ -16,6 +17,46 @@
 import app.tracking.EventType;
 
 public class AnalyticsEvent extends Event {
+    // The action that marks an app lifecycle event in the two-int constructor.
+    private static final int LIFECYCLE_ACTION = 6;
+
+    // The action passed on for patient selections. Any value but LIFECYCLE_ACTION means the same.
+    private static final int SELECTION_ACTION = 3;
+
+    // The app lifecycle changes that can be recorded. Each constant is named after the EVENT tag
+    // it leads to and holds the kind that the two-int constructor expects for it.
+    public enum LifecycleChange {
+        CREATE(1),
+        DESTROY(2),
+        START(3),
+        STOP(4),
+        PAUSE(5),
+        RESUME(6);
+
+        private final int kind;
+
+        LifecycleChange(final int kind) {
+            this.kind = kind;
+        }
+    }
+
+    // The patient selections that can be recorded. Each constant is named after the ACTION tag
+    // it leads to and holds the kind that the two-int constructor expects for it.
+    public enum PatientSelection {
+        ALL(1),
+        NONE(2),
+        SELECT_ONE(3),
+        DESELECT_ONE(4),
+        SELECT_SINGLE(5),
+        DESELECT_SINGLE(6);
+
+        private final int kind;
+
+        PatientSelection(final int kind) {
+            this.kind = kind;
+        }
+    }
+
     public AnalyticsEvent(final String module) {
 
         super(EventType.INTERACTION);
@@ -31,22 +72,23 @@
         this.addTag(Tag.TYPE, charging ? "CHARGING" : "NOT_CHARGING");
     }
 
-    // action 6 records an app lifecycle event, any other value a patient selection.
+    // action 6 records an app lifecycle event, any other value a patient selection. New code
+    // should prefer the LifecycleChange and PatientSelection constructors, which end up here.
     public AnalyticsEvent(final int kind, final int action) {
 
-        // The type has to be chosen inside the super call, so the action == 6 test is made twice:
+        // The type has to be chosen inside the super call, so the action is tested twice:
         // once here for the type and once below to choose the tag set.
-        super(action == 6 ? EventType.APPS : EventType.MYPATIENTS);
+        super(action == LIFECYCLE_ACTION ? EventType.APPS : EventType.MYPATIENTS);
 
-        if (action == 6) {
+        if (action == LIFECYCLE_ACTION) {
 
             final Tag event = Tag.EVENT;
 
             final String value;
 
             // Kinds 1 to 6 map in order to CREATE through RESUME; for example kind 3 with action 6
-            // adds EVENT=START. Any other kind throws NullPointerException through throw null,
-            // before any tag is added.
+            // adds EVENT=START. Any other kind is refused with an IllegalArgumentException that
+            // names it, before any tag is added.
             switch (kind) {
                 case 1: {
                     value = "CREATE";
@@ -73,7 +115,7 @@
                     break;
                 }
                 default: {
-                    throw null;
+                    throw new IllegalArgumentException("Unknown lifecycle kind: " + kind);
                 }
             }
             this.addTag(event, value);
@@ -111,7 +153,7 @@
                     break;
                 }
                 default: {
-                    throw null;
+                    throw new IllegalArgumentException("Unknown selection kind: " + kind);
                 }
             }
 
@@ -121,6 +163,21 @@
         }
     }
 
+    // Records an app lifecycle change by name, for example START for kind 3 with action 6.
+    public AnalyticsEvent(final LifecycleChange change) {
+
+        this(change.kind, LIFECYCLE_ACTION);
+
+    }
+
+    // Records a patient selection by name, for example DESELECT_SINGLE for kind 6 with action 3.
+    public AnalyticsEvent(final PatientSelection selection) {
+
+        this(selection.kind, SELECTION_ACTION);
+
+    }
+
+    // Takes the event type itself; the two enums declared above have their own constructors.
     public AnalyticsEvent(final Enum eventType) {
 
         super(eventType);
